The medicine minigame never really ends a round. Once the tries reach zero, taps still count and the counter goes negative. Once the last entry is matched, taps still count and the label can read 6/5. A combination arriving within a second of a tap loses its first target, and one refused for its sex value still replaces the running combination.

A round should end on the last match or last try, then ignore taps, sending nothing to the server, until a new combination starts cleanly. Refused combinations should change nothing, closing should drop pending steps, and the success label should show the combination's real length.

I start from what a tap does today. incrementOrDecrement raises successCount or lowers tryCount, puts a green or red image on medicineTarget, and posts a task to the main looper. One second later that task either advances currentCombinationIndex and calls updateMedicineTarget, or only calls updateMedicineTarget. In both cases it then makes medicineRcClick clickable again. Nowhere does this code ask whether the round is already over.

The losing side shows it most plainly. tryCount starts at 3, and three misses bring the label to 0. The delayed task then restores the blue image and turns the overlay back on, exactly as after the first miss. A fourth miss writes -1 into medicineTryTxt. Nothing compares tryCount with anything, so the count keeps falling for as long as the player keeps tapping.

The winning side is only half handled. Take the combination 1, 0, 2, 1, 2. After the fifth match the index becomes 5, updateMedicineTarget sees that 5 is not below the size of 5, and it calls stopAutoScroll and returns. The tag on medicineTarget is still 2 and the overlay is clickable again. If the item resting nearest the centre has tag 2, the next tap is another match and the label reads 6/5. If it has any other tag, a try is lost in a game that is already won.

The third problem is one of ownership. Each delayed task is posted through a fresh Handler that nobody keeps, so nothing can withdraw it. Suppose the player matches the first target and a new combination 2, 0, 1, 1, 0 arrives half a second later. setCombination resets the index to 0 and shows type 2. Half a second after that the old task runs, raises the index to 1 and shows type 0. The first target is gone, and at most four of the five entries can still be matched.

The same missing ownership matters on closing. destroy stops the animator and releases the sound, but a task posted just before it still runs afterwards and touches the binding. That is probably harmless as a rule, yet a step that belongs to a finished round has no business running, and the remedy is the same one.

All of this comes down to the class having no notion of a running round, so I give it one. A boolean, roundActive, becomes true when a combination is accepted and false when the round finishes. A single feedbackHandler carries the delayed step, so the step can be removed. I considered an enum with separate won and lost states, but nothing here would treat the two differently, so a boolean says all that is needed.

The obvious alternative is to leave medicineRcClick unclickable once the round is over, since the code already switches that property. I decide against it. An unclickable view lets touches through to whatever lies under it, which is probably the carousel, and a player could then drag a finished game around. Today the overlay takes touches again after the last match. I keep that, and let the listener return early when roundActive is false.

That early return comes before findCenterView and before anything is counted, so an ignored tap uses no try and should neither play the sound nor notify the server. I expect the server to decide the outcome from the taps it has received by then. The tap that ends the round still takes the normal path, so it is reported as before. Whether the server relies on any tap after that point still has to be checked, though it would be odd if it did.

The two branches of incrementOrDecrement are nearly copies, each with its own image lookup and its own delayed task. Adding an ending to both would double the places where the overlay must be switched back on. I reduce them to one: the branch only updates the counter and its label, feedbackImage picks green or red by the target's type, and one delayed step decides what follows. A match advances the index, a miss with tries left restores the target, and a miss with none left calls finishRound. The one-second pause stays at 1000 milliseconds.

feedbackImage returns null for a value outside 0 to 2, where the present code leaves the function early. Leaving early there would keep the overlay disabled for good, because the task that turns it on is never posted. updateMedicineTarget only sets tags of known types, so I do not expect the case to arise, but the new form keeps the current image and carries on, which is the safer way to be wrong.

In setCombination the order matters. Today medicineGameData is replaced first and the sex value is examined afterwards, so a value such as 7 returns with the counters untouched but the combination already swapped beneath the running round. I look at newMedicineGameData.sex first and store nothing until it is accepted. Only then do I remove the waiting step, make the overlay clickable again and mark the round active. Making the overlay clickable is essential, because the step that would have done it has just been withdrawn.

The label belongs to the same subject. Both places write a fixed 5 after the slash, so a combination of three entries would finish at 3/5 and look incomplete. With the total taken from the stored combination it finishes at 3/3, while a combination of five entries reads exactly as it does today. An empty combination shows 0/0, and updateMedicineTarget ends that round at once because index 0 is not below size 0.

In destroy I call finishRound, which includes stopAutoScroll, and clear the handler before the sound is released and the base teardown runs. I touch no view there, so closing gains no new dependency on the binding. As far as callers go, UIElementStore builds the class as MedicineGame(activity, uiElementID), and the constructor does not change.

A test should drive the delayed steps with a controlled main looper. It should pin down that three misses leave the label at 0 and that later taps change nothing, that five matches in a five-entry combination leave 5/5 after a further tap, that a combination accepted while feedback is waiting still shows its first target once the second has passed, and that a refused sex value leaves target, label and index alone. One more case with three entries should check the 3/3 label.

@@ -4,8 +4,9 @@
  * center. Its tag is compared with the target's tag, a sound plays, and the value goes to the
  * server through the callback. incrementOrDecrement then either adds a success and moves to the
  * next combination entry, or uses up a try and keeps the same target. The tap overlay is disabled
- * for each tap and turned back on by a main-thread task one second later. Scrolling stops once the
- * index passes the last entry, or on destroy.
+ * for each tap and turned back on by a main-thread task one second later. The round ends once the
+ * index passes the last entry or the last try is used; scrolling then stops and further taps are
+ * ignored until the next combination. A new combination or destroy drops a task still waiting.
  */
 package com.galdavo.game.gui.medicine_game
 
@@ -50,6 +51,15 @@
     private var tryCount = 0
     private var successCount = 0
     private var currentCombinationIndex = 0
+    /**
+     * True from the moment a combination is accepted until finishRound. Taps made while it is
+     * false are ignored.
+     */
+    private var roundActive = false
+    /**
+     * Carries only the delayed step of incrementOrDecrement, so clearing it drops that step.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
     private var autoScrollAnimator: ValueAnimator? = null
     /**
      * Set by the click callback before incrementOrDecrement reads it, so the green or red image
@@ -86,12 +96,16 @@
                     }
 
                 medicineRcClick.setOnClickListener {
+                    // Between rounds the overlay still takes the touch, but the tap is neither
+                    // counted nor sent to the server.
+                    if (!roundActive) return@setOnClickListener
+
                     val layoutManager = medicineRc.layoutManager as LinearLayoutManager
-                    // Returns null when no item is visible, for example before a combination has
-                    // arrived; the tap is then ignored and the overlay stays clickable.
+                    // Returns null when no item is visible; the tap is then ignored and the
+                    // overlay stays clickable.
                     val centerView = findCenterView(layoutManager) ?: return@setOnClickListener
                     // Stays disabled until the delayed task posted by incrementOrDecrement turns
-                    // it back on.
+                    // it back on, or until a new combination arrives.
                     medicineRcClick.isClickable = false
 
                     // Both tags are boxed Ints, so == compares values; the adapter sets the item
@@ -169,21 +183,26 @@
     }
 
     private fun setCombination(newMedicineGameData: MedicineGameData) {
-        medicineGameData = newMedicineGameData
-
-        // For any other sex value, the method returns after replacing medicineGameData and leaves
-        // the counters, list and scrolling untouched.
-        val sexIcon = when(medicineGameData!!.sex) {
+        // For any other sex value, the method returns before changing anything, so a running round
+        // goes on with its own combination.
+        val sexIcon = when(newMedicineGameData.sex) {
             0 -> R.drawable.medicine_game_men
             1 -> R.drawable.medicine_game_women
             else -> return
         }
 
+        // A step left over from the previous round would advance the index of this one. It would
+        // also have turned the overlay back on, so that is done here instead.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        binding.medicineRcClick.isClickable = true
+
+        medicineGameData = newMedicineGameData
+        roundActive = true
+
         binding.medicinePed.setImageResource(sexIcon)
 
         successCount = 0
-        // The label uses a fixed total of 5.
-        binding.medicineSuccessTxt.text = "$successCount/5"
+        updateSuccessLabel()
 
         tryCount = 3
         binding.medicineTryTxt.text = tryCount.toString()
@@ -205,15 +224,15 @@
 
     /**
      * Shows the target for currentCombinationIndex and tags it with its type so taps can be
-     * compared. Past the end it only stops scrolling, so the last image stays. A type outside 0 to
-     * 2 returns without changing the image or the tag.
+     * compared. Past the end it only finishes the round, so the last image stays. A type outside 0
+     * to 2 returns without changing the image or the tag.
      */
     private fun updateMedicineTarget() {
         val currentData = medicineGameData ?: return
         val combination = currentData.combination
 
         if (currentCombinationIndex >= combination.size)  {
-            stopAutoScroll()
+            finishRound()
             return
         }
 
@@ -230,47 +249,62 @@
         binding.medicineTarget.tag = targetType
     }
 
+    /**
+     * Ends the round, whether it was won or lost. The target image is left as it is, so the last
+     * green or red one stays up.
+     */
+    private fun finishRound() {
+        roundActive = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Shows the matches so far against the number of entries in the current combination.
+     */
+    private fun updateSuccessLabel() {
+        val total = medicineGameData?.combination?.size ?: 0
+        binding.medicineSuccessTxt.text = "$successCount/$total"
+    }
+
+    /**
+     * Green for a match, red for a miss. A type outside 0 to 2 has no image and gives null.
+     */
+    private fun feedbackImage(increment: Boolean): Int? = when(lastClickedItemValue) {
+        0 -> if (increment) R.drawable.medicine_game_green_1 else R.drawable.medicine_game_red_1
+        1 -> if (increment) R.drawable.medicine_game_green_2 else R.drawable.medicine_game_red_2
+        2 -> if (increment) R.drawable.medicine_game_green_3 else R.drawable.medicine_game_red_3
+        else -> null
+    }
+
+    /**
+     * Counts one tap, shows its feedback image, and lets the round go on or end one second later.
+     */
     private fun incrementOrDecrement(increment: Boolean) {
         if (increment) {
             successCount++
-            binding.medicineSuccessTxt.text = "$successCount/5"
-
-            val buttonRes = when(lastClickedItemValue) {
-                0 -> R.drawable.medicine_game_green_1
-                1 -> R.drawable.medicine_game_green_2
-                2 -> R.drawable.medicine_game_green_3
-                else -> return
-            }
-
-            binding.medicineTarget.setImageResource(buttonRes)
-
-            // One second later, moves to the next entry. With 5 entries, the fifth success makes
-            // the index 5, so updateMedicineTarget stops scrolling.
-            Handler(Looper.getMainLooper()).postDelayed({
-                currentCombinationIndex++
-                updateMedicineTarget()
-                binding.medicineRcClick.isClickable = true
-            }, 1000L)
+            updateSuccessLabel()
         } else {
-            // A miss keeps currentCombinationIndex, so the delayed update below brings back the
-            // blue image of the same target.
             tryCount--
             binding.medicineTryTxt.text = tryCount.toString()
-
-            val buttonRes = when(lastClickedItemValue) {
-                0 -> R.drawable.medicine_game_red_1
-                1 -> R.drawable.medicine_game_red_2
-                2 -> R.drawable.medicine_game_red_3
-                else -> return
+        }
+
+        feedbackImage(increment)?.let { binding.medicineTarget.setImageResource(it) }
+
+        feedbackHandler.postDelayed({
+            when {
+                // With 5 entries, the fifth success makes the index 5, so updateMedicineTarget
+                // finishes the round.
+                increment -> {
+                    currentCombinationIndex++
+                    updateMedicineTarget()
+                }
+                // A miss keeps currentCombinationIndex, so this brings back the blue image of the
+                // same target.
+                tryCount > 0 -> updateMedicineTarget()
+                else -> finishRound()
             }
-
-            binding.medicineTarget.setImageResource(buttonRes)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateMedicineTarget()
-                binding.medicineRcClick.isClickable = true
-            }, 1000L)
-        }
+            binding.medicineRcClick.isClickable = true
+        }, 1000L)
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
@@ -282,9 +316,11 @@
     }
 
     override fun destroy() {
-        // Restores the HUD, stops scrolling and stops the sound before the base teardown.
+        // Restores the HUD, ends the round with its scrolling, drops a delayed step still waiting
+        // and stops the sound before the base teardown.
         GameElementsUtils.toggleHUDElement(true)
-        stopAutoScroll()
+        finishRound()
+        feedbackHandler.removeCallbacksAndMessages(null)
         releaseResources()
         super.destroy()
     }
